A localization code carries its messages and the menu tree nodes and role mappings that refer to it, but it cannot answer simple questions about them. Code that wants to know whether a key is still used by the menu, or whether it has any translations, has to reach into the raw sets and check them itself, and that breaks with a NullPointerException when a set was replaced with null through a setter. The code should be able to report its message count, its reference counts and whether it is still referenced, treating a missing set as empty.

Today the class is a plain holder. It has the id, the code text, three Long settings and three sets: `i18nMessages`, `mnTrees` and `mnRoleMappings`. The sets start as empty `HashSet` instances, but the setters store whatever they are given, including null. The field comment says this outright: the getters never return null unless a setter passes null. Nothing in the class looks at the sets' contents. Every question about them has to be asked from outside through the getters.

I know of at least one place that asks such a question. The statistics code decides that a code is unused when `tmp.getMnTrees().isEmpty() && tmp.getMnRoleMappings().isEmpty()`. That is the definition of "unused by the menu", and it is written at the call site rather than on the code itself. It also inherits the null weakness. Take a code whose `mnTrees` is still the empty default and whose `mnRoleMappings` was set to null. The first operand is true, so the second runs, and `getMnRoleMappings().isEmpty()` throws a NullPointerException. The export handler and the language manager likewise iterate `getI18nMessages()` directly, so they share the same assumption that the set is never null.

The want is small. The code should be able to say how many messages it carries and whether it has any. It should say how many menu tree nodes and how many role mappings refer to it, and whether any reference exists at all. A null set must count as empty. These questions belong to the entity because they are about its own links. Putting them here gives one definition of "referenced" that other code can share, instead of each caller rebuilding it.

I considered making the setters turn null into an empty set. That changes what the setters do, and the field comment deliberately documents that the caller's set is kept as is. The import handler passes its own map-backed set through `setI18nMessages`, and a persistence layer may pass in its own collection wrappers. Replacing or defaulting those inside the setter is a behavioural change I do not want. Handling null at the point where the set is read is enough for the new queries and leaves the setters untouched.

All the queries go through one private static helper, `sizeOf(Set<?>)`, which returns 0 for null and `set.size()` otherwise. Each per-set count method is then a one-liner over its field, and each per-set boolean is a comparison of a count with zero. The count methods read the fields directly rather than through the getters. That keeps it independent of any subclass that might override a getter, and it matches how `equals` and `hashCode` already read `code` directly.

On naming, I avoid bean-style `getX` and `isX` names for the new methods. This is an entity bean, and persistence or conversion code that introspects bean properties might pick up a new read-only property such as a message count and try to map or copy it. The names I choose cannot be mistaken for properties: `hasMessages`, `countMessages`, `hasMenuTreeReferences`, `countMenuTreeReferences`, `hasRoleMappingReferences`, `countRoleMappingReferences`, `hasReferences` and `countReferences`. `hasReferences` is true when either menu set is non-empty, which is exactly the negation of the statistics check. `countReferences` is the sum of the two menu counts. Messages are deliberately left out of "references", because a code with translations but no menu use is still unused by the menu.

Each message-related method goes right after the i18n setter, the tree methods after the tree setter, and the role mapping methods and the combined ones after the role mapping setter. A reader then finds each query next to the set it inspects. The helper goes at the end, after `getKey`.

Two examples. A code whose `mnTrees` holds one node and whose `mnRoleMappings` is the untouched empty set: `hasMenuTreeReferences()` is true, `countMenuTreeReferences()` is 1, `hasRoleMappingReferences()` is false, `hasReferences()` is true and `countReferences()` is 1. A code with empty `mnTrees` after `setMnRoleMappings(null)`: the present inline check throws as described above. With the new methods, `countRoleMappingReferences()` is 0, `hasReferences()` is false and `countReferences()` is 0, with no exception. Likewise, after `setI18nMessages(null)`, `hasMessages()` is false and `countMessages()` is 0, where iterating the getter would fail.

One edge case is lazy loading. If these sets are mapped as lazy collections, calling `size()` on them outside an open session probably fails the same way `isEmpty()` or iteration would today. The new methods do not make that better or worse. They touch the collections exactly as much as the existing callers already do, and the javadoc does not promise otherwise. Another is that `size()` on an initialised lazy collection may load it fully, which is the same cost `isEmpty()` can have. For the sizes involved here, that is acceptable.

Nothing existing changes. The getters and setters keep their behaviour, `equals`, `hashCode` and `getKey` are untouched, and every current caller compiles and gets the same results. The statistics code can move to `hasReferences()` later, but that is its own decision. I only update two comments: the header, so it mentions that the code can report its message and reference counts, and the field comment, so it notes that the counting queries treat a null set as empty. The latter is worth stating next to the sentence that allows null in the first place.

A test should pin down several things. A fresh instance reports zero for every count and false for every `has` method. Adding one element to each set gives counts of one and `countReferences()` of two. A code with only messages gives `hasReferences()` false. Passing null to each setter gives zero counts without throwing. One more case matters: a code with trees but null role mappings, and the reverse, both give `hasReferences()` true, so the or-combination is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * A localization key identified by its code text, with Long type and usage settings and three sets
  * of linked I18nMessage, MnTree and MnRoleMapping objects. Equality and hashing use only the code,
- * while getKey uses the numeric id.
+ * while getKey uses the numeric id. The code can also report how many messages it carries and how
+ * many menu tree nodes and role mappings still refer to it.
  */
 package com.norterix.pd.backend.hbean.localization;
 
@@ -26,7 +27,8 @@
 	private Long codeRealmUsage;
 	/**
 	 * The three sets start empty, so the getters never return null unless a setter passes null.
-	 * The setters keep the caller's set itself rather than a copy.
+	 * The setters keep the caller's set itself rather than a copy. The counting and reference
+	 * queries below treat a null set as empty.
 	 */
 	private Set<I18nMessage> i18nMessages = new HashSet<I18nMessage>(0);
 	private Set<MnTree> mnTrees = new HashSet<MnTree>(0);
@@ -83,6 +85,20 @@
 		this.i18nMessages = i18nMessages;
 	}
 
+	/**
+	 * Tells whether at least one message is linked to this code. A null set counts as empty.
+	 */
+	public boolean hasMessages() {
+		return countMessages() > 0;
+	}
+
+	/**
+	 * Number of messages linked to this code, 0 when the set is null.
+	 */
+	public int countMessages() {
+		return sizeOf(i18nMessages);
+	}
+
 	public Set<MnTree> getMnTrees() {
 		return mnTrees;
 	}
@@ -91,12 +107,55 @@
 		this.mnTrees = mnTrees;
 	}
 
+	/**
+	 * Tells whether at least one menu tree node refers to this code. A null set counts as empty.
+	 */
+	public boolean hasMenuTreeReferences() {
+		return countMenuTreeReferences() > 0;
+	}
+
+	/**
+	 * Number of menu tree nodes referring to this code, 0 when the set is null.
+	 */
+	public int countMenuTreeReferences() {
+		return sizeOf(mnTrees);
+	}
+
 	public Set<MnRoleMapping> getMnRoleMappings() {
 		return mnRoleMappings;
 	}
 
 	public void setMnRoleMappings(Set<MnRoleMapping> mnRoleMappings) {
 		this.mnRoleMappings = mnRoleMappings;
+	}
+
+	/**
+	 * Tells whether at least one role mapping refers to this code. A null set counts as empty.
+	 */
+	public boolean hasRoleMappingReferences() {
+		return countRoleMappingReferences() > 0;
+	}
+
+	/**
+	 * Number of role mappings referring to this code, 0 when the set is null.
+	 */
+	public int countRoleMappingReferences() {
+		return sizeOf(mnRoleMappings);
+	}
+
+	/**
+	 * Tells whether any menu tree node or role mapping still refers to this code. Linked messages
+	 * are not references: a code with messages but no menu use is still unused by the menu.
+	 */
+	public boolean hasReferences() {
+		return hasMenuTreeReferences() || hasRoleMappingReferences();
+	}
+
+	/**
+	 * Total number of menu tree nodes and role mappings referring to this code.
+	 */
+	public int countReferences() {
+		return countMenuTreeReferences() + countRoleMappingReferences();
 	}
 
 	/**
@@ -125,4 +184,11 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Size of a linked set, treating null as an empty set.
+	 */
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
 }
